The "send to device" list goes stale. When a receiving device disappears while the screen is in the background, it is still listed after the user comes back. Tapping it sends to nothing. When a receiver restarts and announces itself again at a new port or address, the list keeps the old address, because a name that was already resolved is ignored. Results from a discovery that has already been stopped can also still reach the list. The list should show only devices that are present now, at their current address, and only from the discovery that is running.

The callback keeps a queue of found services and resolves them one at a time. For each resolved service it posts to the main thread a step that adds a PeerAddress to deviceMap and to deviceAdapter. That step returns early when deviceMap already contains the service name. onStart creates a fresh DiscoveryCallback and starts discovery. onStop stops discovery and clears the field. Nothing ever empties deviceMap or the adapter. Nothing changes an entry once it is in the map. Nothing stops an old callback from touching the list after onStop.

There are three problems, all in how the list is kept. The first is the restart case. While discovery is stopped, no lost events arrive. A device that leaves during that time stays in deviceMap and in the adapter. Take an example. "Pixel" and "Tablet" are listed, the user switches away, and Tablet goes offline. When the user returns, the new discovery finds Pixel again and the containsKey check drops it as a duplicate. Tablet stays listed even though nothing will ever report it lost. Tapping it starts TransferService against an address that no longer answers.

The second problem is the re-announce case. Say "Pixel" was first resolved to 192.168.1.20 on port 40100, and its receiver restarts and registers on port 40233. NSD reports the service again and the resolve succeeds with the new port. But deviceMap.containsKey("Pixel") is true, so the posted step returns and the map keeps the PeerAddress with port 40100. The item click handler then sends that stale peer. The comment calls this "each device appears once". The intent is sound, but dropping the whole result also drops the new address.

The third problem is late results. stopServiceDiscovery ends discovery, but a resolve already in flight on the old callback still completes. So does anything queued in pending behind it. Each one posts an add to the main thread, and resolveNext keeps draining the queue for a callback nobody uses any more. The same holds for lost events delivered just before the stop. After a restart, those late results mix with the new discovery's results.

My fix for the restart case is to empty the list at the start of a new discovery. That happens only when something is listed, so the first start and the common path are unchanged. Platform NSD discovery reports the services currently on the network when it starts. The devices that are really still there come back within moments, and the empty view shows its loading text again in the meantime. I considered keeping the old entries and pruning those not found again. But there is no point at which discovery is "done", so there would be no moment to prune. Clearing is the honest option.

For the re-announce case I need to know whether a repeated resolve actually changed anything. I know of no accessors on PeerAddress from this class, and I do not want to depend on how it defines equality. So I keep a small private map from service name to the endpoint text, the host's string form joined to the port with a colon. Then there are three cases. A name not in deviceMap is appended as today. A name whose endpoint text matches is ignored, which keeps the "appears once" behaviour for plain duplicates. A name at a new endpoint replaces its map entry. Because deviceMap is checked first, a stale endpoint left behind after a device is lost does no harm: the re-found device is simply added anew.

Replacing an entry in the visible list is the awkward part. Here the adapter is only ever used through its constructor, add, getItem and getCount. I do not want to lean on removal or insertion methods the class is not already seen to use. So I rebuild instead. A helper makes a new ShareDeviceAdapter, adds every value of deviceMap, and sets it on the list view. The list view has to be kept in a field for that, and the existing local in onCreate is simply stored as well. The item click listener reads the deviceAdapter field each time it runs, so it follows the new adapter. For the rebuilt order to match what the user saw, deviceMap must keep insertion order. So it becomes a LinkedHashMap. The field stays declared as a public final HashMap, so anything that reaches into it keeps compiling. The restart clear uses the same helper, with an empty map.

For late results I give the callback a stopped flag. Like pending and resolving, it is read and written under the queue's lock. A stop method sets the flag and clears pending, and onStop calls it before stopServiceDiscovery. After that, onServiceFound returns without queueing. resolveNext then finds the queue empty and resets resolving as it does now. The step posted from onServiceResolved checks the flag on the main thread and drops the result when the callback has been stopped. onServiceLost skips posting for a stopped callback. onStop runs on the main thread and sets the flag there. So any resolve step that runs after onStop sees it. A lost event already posted just before the stop may still run. That is probably harmless, because onStart clears the list anyway.

I check the flag rather than comparing the callback with the activity's current discoveryCallback field. A DiscoveryCallback that is created and fed directly, without going through onStart, still behaves as today. The transfer service test drives this screen and expects exactly one device in deviceAdapter after a device is resolved. A fresh callback is never stopped, the name is new, and the append path is the same add as before. That count stays 1.

Thread safety stays as it was. deviceMap, the endpoint map, the adapter and the list view are touched only on the main thread. The endpoint text is built on the resolve thread from the resolved info, before posting, just as the PeerAddress is. The only new cross-thread state is the flag, and it sits under the existing lock. resolveNext still runs right after posting, so the one-resolve-at-a-time pacing does not change.

Some edge cases. Say onStop runs while a resolve is in flight. Then resolving stays true until that resolve reports back, its result is dropped, and resolveNext finds the queue empty and resets resolving. Nothing leaks into the next callback, because onStart makes a new one. If discovery never started, onStop still marks the old callback stopped. The IllegalArgumentException handling and the clearing of the field are untouched. If there is no NSD manager, onStart returns before the clearing code. deviceMap is always empty then anyway.

Several comments have to be corrected. The file header now describes the retiring of callbacks, address updates and the clearing on restart. The lock comment on pending now covers three fields. The comment at the resolve step, which described containsKey as dropping any repeat, now describes the three cases. The onStop comment mentions the stop call. deviceMap's comment now notes the listing order.

A test should pin down four things. The first is a second resolve of the same name at a different port: the adapter still holds one item, and getItem(0) carries the new port. The second is a repeat at the same endpoint: the item is unchanged. The third is a stop and start with a device listed: the count is 0 until it is found again. The fourth is a resolve completing after onStop: nothing is added.

@@ -2,8 +2,10 @@
  * Finds receiving devices with NSD while the screen is started, and hands the shared files to
  * TransferService for the device the user taps. onCreate reads the EXTRA_STREAM list and closes at
  * once if it is missing or empty. onStart begins discovery with a new DiscoveryCallback and onStop
- * stops it. The callback resolves found services one at a time and adds each resolved one, on the
- * main thread, to deviceMap and the adapter the list shows.
+ * stops it and retires the callback, so its late results are dropped. The callback resolves found
+ * services one at a time and adds each resolved one, on the main thread, to deviceMap and the
+ * adapter the list shows; a device that is resolved again at a new address replaces its old entry.
+ * A restart empties the list so the new discovery refills it with the devices still present.
  */
 package com.zenvevan.file.manager;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * "Send to device": lists the devices on the LAN whose transfer tab is open (found over NSD) and
@@ -38,10 +41,13 @@
 public final class ShareDeviceActivity extends AppCompatActivity {
     public static final String ACTION_TRANSFER = "com.zenvevan.file.manager.Action.TRANSFER";
 
-    /** Found devices by service name. */
-    public final HashMap<String, PeerAddress> deviceMap = new HashMap<>();
+    /** Found devices by service name, in the order they were first listed. */
+    public final HashMap<String, PeerAddress> deviceMap = new LinkedHashMap<>();
+    /** Host and port each listed device was last resolved to, by service name. */
+    private final HashMap<String, String> endpointMap = new HashMap<>();
     public ShareDeviceAdapter deviceAdapter;
     public ArrayList<Uri> uris;
+    private ListView deviceList;
     private NsdManager nsdManager;
     private DiscoveryCallback discoveryCallback;
 
@@ -50,17 +56,34 @@
         public final ShareDeviceActivity outer = ShareDeviceActivity.this;
         /**
          * Services found while a resolve is running wait here. resolving stays true from the start
-         * of one resolve until the queue is found empty. Both are changed under the queue's lock
-         * because NSD callbacks may arrive off the main thread.
+         * of one resolve until the queue is found empty. stopped is set once by stop() and then
+         * no service is queued and no result reaches the list. All three are changed under the
+         * queue's lock because NSD callbacks may arrive off the main thread.
          */
         private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
         private boolean resolving;
+        private boolean stopped;
+
+        /** Retires this callback: queued services are dropped and later results are ignored. */
+        void stop() {
+            synchronized (pending) {
+                stopped = true;
+                pending.clear();
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (pending) {
+                return stopped;
+            }
+        }
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             // Only one resolve runs at a time, since NsdManager on older platforms fails a second
             // resolve started while one is still in progress.
             synchronized (pending) {
+                if (stopped) return;
                 if (resolving) {
                     pending.add(serviceInfo);
                     return;
@@ -94,13 +117,25 @@
                 @Override
                 public void onServiceResolved(NsdServiceInfo info) {
                     PeerAddress peer = new PeerAddress(info.getServiceName(), info.getHost(), info.getPort());
-                    // The map and adapter are touched only on the main thread. The containsKey
-                    // check drops a service name that was already resolved, so each device appears
-                    // once.
+                    String endpoint = info.getHost() + ":" + info.getPort();
+                    // The maps and adapter are touched only on the main thread. A result that
+                    // arrives after onStop retired this callback is dropped. A new service name is
+                    // appended; a name resolved again at the same host and port is ignored, so each
+                    // device appears once; a name resolved at a new host or port replaces its
+                    // entry, so a tap sends to where the device is now.
                     ThreadHelper.runOnMain(() -> {
-                        if (deviceMap.containsKey(info.getServiceName())) return;
-                        deviceMap.put(info.getServiceName(), peer);
-                        deviceAdapter.add(peer);
+                        if (isStopped()) return;
+                        String name = info.getServiceName();
+                        if (!deviceMap.containsKey(name)) {
+                            deviceMap.put(name, peer);
+                            endpointMap.put(name, endpoint);
+                            deviceAdapter.add(peer);
+                            return;
+                        }
+                        if (endpoint.equals(endpointMap.get(name))) return;
+                        deviceMap.put(name, peer);
+                        endpointMap.put(name, endpoint);
+                        rebuildList();
                     });
                     // resolveNext runs right after posting, not after the main-thread add, so the
                     // next resolve can start before this device shows in the list.
@@ -111,6 +146,8 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
+            // A retired callback no longer owns the list, so its lost events are ignored.
+            if (isStopped()) return;
             ThreadHelper.runOnMain(new DispatchRunnable(8, this, serviceInfo));
         }
     }
@@ -125,6 +162,7 @@
             return;
         }
         ListView list = new ListView(this);
+        deviceList = list;
         TextView empty = new TextView(this);
         empty.setText(R.string.loading);
         list.setEmptyView(empty);
@@ -141,11 +179,32 @@
         nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
     }
 
+    /**
+     * Puts a fresh adapter holding deviceMap's current devices, in listing order, on the list.
+     * Used when the listed devices change other than by appending one, since the adapter is only
+     * ever added to.
+     */
+    private void rebuildList() {
+        deviceAdapter = new ShareDeviceAdapter(this);
+        for (PeerAddress peer : deviceMap.values()) {
+            deviceAdapter.add(peer);
+        }
+        deviceList.setAdapter(deviceAdapter);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Without an NSD manager no discovery starts, and onStop then finds no callback to stop.
         if (nsdManager == null) return;
+        // Devices listed during an earlier start may have left while discovery was stopped, and no
+        // lost event reports that, so the list starts empty again and the new discovery refills
+        // it with the devices that are still there.
+        endpointMap.clear();
+        if (!deviceMap.isEmpty()) {
+            deviceMap.clear();
+            rebuildList();
+        }
         // A fresh callback on each start begins with an empty queue and resolving false.
         discoveryCallback = new DiscoveryCallback();
         nsdManager.discoverServices(TransferService.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryCallback);
@@ -154,6 +213,8 @@
     @Override
     protected void onStop() {
         if (nsdManager != null && discoveryCallback != null) {
+            // Retire the callback first, so resolves still in flight add nothing to the list.
+            discoveryCallback.stop();
             try {
                 // stopServiceDiscovery throws IllegalArgumentException for a listener it does not
                 // know, such as one whose discovery never started. That case is ignored, and the
